The home recommendation screen builds its image pager and section list only once, from whatever `BaseApplication.masterViewTitleNew` holds when the activity is created. If that data is not there yet, the screen stays blank for the life of the view. If the data is later replaced, the screen keeps showing the old sections and tiles. The list also keeps reading a live slice of the shared list, so a later change can go stale under it or break it. The screen should pick up newly arrived or changed data when the user returns to it, without duplicating pages, dots or listeners.

Today `onActivityCreated` is the only place that reads `BaseApplication.masterViewTitleNew`. It takes element 1 for the pager and elements from index 2 onward for the list. It builds one page and one dot per tile, sets a fresh `TopicPagerAdapter`, adds a page change listener and schedules the first auto-slide. When the shared list has one element or none, it returns at once. Nothing ever builds the screen again, because `onResume` only restarts sliding and refetches the paid list.

That leaves two gaps. The first is timing. The shared list is static and is probably filled by a network load. If that load has not finished when the fragment's activity is created, the early return leaves the list without an adapter and the pager without pages. Returning to the fragment does not help, because `onResume` only checks `recommendVf != null`, `viewList.size() > 0` and the paid-list stamp. Example: the shared list holds one element at creation and four by the next resume. Under the present lines the screen stays empty for as long as that view lives. Under the new lines, `onResume` sees that the size went from 1 to 4 and rebuilds. The pager gets element 1 and the list gets elements 2 and 3.

The second gap is staleness. For more than two elements the list gets `masters.subList(2, masters.size())`, and the comment already warns that this is a view backed by the shared list. If the shared list is later replaced by a new object, the fragment keeps a slice of the old one and shows old sections. If it is changed structurally in place, an ArrayList sublist throws ConcurrentModificationException on its next access. That would probably happen as soon as `HomeRecommendAdapter` asks for its count. In both cases the pager also keeps the tiles of the old element 1.

My fix has four parts. The build becomes a method that can run more than once. It runs from `onActivityCreated` as before, and again from `onResume` whenever the shared list no longer matches the last build. The list gets its own copy, `new ArrayList<>(masters.subList(...))`, so nothing later can invalidate it. To decide whether to rebuild, I keep a snapshot of the master views used by the last build and compare element by element with `!=`.

I compare by identity on purpose. Changed data normally arrives as new `MasterViewNew` objects. Comparing their contents would require an equals on a domain class I do not own and should not add. The limit is that a master view whose tiles are changed in place is not detected. The javadoc of the check says so.

Building more than once forces changes in the pager setup. Each run of `onActivityCreated` set a new adapter and added another listener. Repeated builds would stack listeners and throw away the pager's state. So the adapter and the page change listener move to `onCreateView`, once per view, and a build only swaps the contents of `viewList` and `dotsIv`. It then calls `notifyDataSetChanged`.

For that to work, `TopicPagerAdapter` has to stop assuming its pages never change. `getItemPosition` currently returns the superclass default, which is POSITION_UNCHANGED. The pager would then keep the old page views attached forever. It now returns the view's index in `viewList`, or POSITION_NONE when the view is gone, so old pages are dropped and new ones instantiated. `destroyItem` looks the view up with `viewList.get(position)`. Once the list has been rebuilt, that index can be out of range or name a new view that was never added. It therefore has to remove the object it is handed instead.

In `onCreateView` I also clear `viewList` and `dotsIv` before giving the new pager its adapter. If the fragment's view is recreated, those lists still hold pages that belong to the old pager. Those pages still have a parent, so the new pager must never try to add them. The build in `onActivityCreated` replaces them before any layout happens anyway, but clearing first keeps the adapter's starting count honest.

After each build the pager goes back to item 0 without animation. The dots are built with the first one chosen, so page and dot agree. If the current item was already 0, no selection event fires and the fresh dots are already correct.

Auto-slide is rescheduled at the end of a build after any pending message is removed, so at most one message stays queued. When a build runs from `onResume`, the existing block right after it removes and resends again, which is harmless. The handler still checks `viewList.size() > 0` itself, so a build with zero tiles queues only a no-op, as today.

The shrinking case needs care. If a later build finds one element or none, I clear the pages and dots, notify the pager and drop any pending slide. I also null `vpMasterView`. If a list adapter was set by an earlier build, it is replaced by an empty one, so the old sections disappear. On the very first build with too little data, no list adapter is set, exactly as today. That keeps the current empty-screen behaviour for a fragment that never had data, including the paid-list callback skipping its refresh while `adapter` is null.

Nulling `vpMasterView` exposes a latent problem in the click listener. It looks up the facet through the `vpMasterView` field at click time. After a rebuild the field points at another master view, or is null. A click on a page still on screen in that instant would then open the wrong tile or fail. So each build captures its master view in a final local, and the listener reads the tiles from that. The comment about looking the facet up again at click time stays true, now scoped to the build the page came from.

The paid-list path stays as it is. It only calls `notifyDataSetChanged` on whatever `adapter` is current, which after a rebuild is the new one. The file header and the comments on clearing, scheduling and the adapter need updating to describe repeated builds. The fragment's public surface does not change: `ClassFragment` constructs it with no arguments, and that still works.

A test should pin down four things. First, that a fragment created with one master view and resumed after the shared list gains four shows tile pages from element 1 and two list sections. Second, that resuming with an unchanged list does not rebuild, so pages and dots are not duplicated and only one page change listener exists. Third, that replacing element 1 with a new object on resume swaps the pager pages and resets to page 0 with dot 0 chosen. Fourth, that shrinking the shared list to one element after a full build leaves no pages, no dots and an empty section list.

@@ -2,8 +2,10 @@
  * Builds the home recommendation screen: an auto-advancing image pager as the list header,
  * followed by a list of further sections. All data comes from BaseApplication.masterViewTitleNew.
  * Element 1 feeds the pager, elements from index 2 onward feed HomeRecommendAdapter, and element 0
- * is not read here. onActivityCreated builds one page and one dot per tile, and the page change
- * listener keeps the dots in step. A handler message advances the page every 3 seconds while the
+ * is not read here. Each build makes one page and one dot per tile, and the page change listener
+ * keeps the dots in step. The first build runs in onActivityCreated; onResume builds again when
+ * the shared list no longer holds the master views of the last build, so data that arrives or
+ * changes later reaches the screen. A handler message advances the page every 3 seconds while the
  * fragment is resumed. onResume also refetches the paid list when the global refresh time has
  * passed the fragment's stamp.
  */
@@ -62,6 +64,12 @@
      */
     public long paidListTimeorHomeRecommend;
     private MasterViewNew vpMasterView;
+    private TopicPagerAdapter topicPagerAdapter;
+    /**
+     * The master views the screen was last built from, compared element by element on resume so
+     * the pager and list are rebuilt when BaseApplication.masterViewTitleNew changes.
+     */
+    private ArrayList<MasterViewNew> boundMasters = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +87,35 @@
         recommendDotsContainer = (LinearLayout) recommendVfFl.findViewById(R.id.ll_topic_dot_container);
         // The header is attached here, before onActivityCreated sets the adapter.
         recommendListView.addHeaderView(recommendVfFl);
+
+        // Pages of an earlier view still belong to the old pager, so they are dropped before the
+        // new pager gets its adapter.
+        viewList.clear();
+        dotsIv.clear();
+        // The pager adapter and the page change listener are set up once per view; a build only
+        // swaps the contents of viewList and dotsIv.
+        topicPagerAdapter = new TopicPagerAdapter();
+        recommendVf.setAdapter(topicPagerAdapter);
+        recommendVf.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Every dot is redrawn on each selection; for example, selecting page 2 of 4 marks
+                // dot 2 as chosen and the other three as normal.
+                for (int i = 0; i < dotsIv.size(); i++) {
+                    dotsIv.get(i).setImageResource(position == i ? R.drawable.page_ic_chosen : R.drawable.page_ic_normal);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         paidListTimeorHomeRecommend = -1;
 
         return view;
@@ -87,19 +124,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        bindMasterViews();
+    }
+
+    /**
+     * Builds the pager pages, the dots and the list from BaseApplication.masterViewTitleNew.
+     * Runs once when the activity is created and again from onResume whenever the shared list no
+     * longer holds the same master views as the last build.
+     */
+    private void bindMasterViews() {
         // The second master view feeds the pager, the rest feed the list
         List<MasterViewNew> masters = BaseApplication.masterViewTitleNew;
+        boundMasters.clear();
+        boundMasters.addAll(masters);
         // Worked cases: with 5 elements, the list gets elements 2 to 4 and the pager gets element
         // 1. With 2 elements, the list is empty and the pager still gets element 1. With 0 or 1
-        // elements, the method returns with no adapter, no pages and no auto-slide message
-        // scheduled.
+        // elements, the pages and dots are cleared and no auto-slide message stays queued; a list
+        // filled by an earlier build is emptied, and on the first build no list adapter is set.
         if(masters.size() > 2){
-            // subList returns a view backed by the shared list, not a separate list.
-            recommendMasterViews = masters.subList(2,masters.size());
+            // The list is copied so that later changes to the shared list cannot invalidate it.
+            recommendMasterViews = new ArrayList<>(masters.subList(2,masters.size()));
             vpMasterView = masters.get(1);
         }else{
             if(masters.size()<=1){
+                clearMasterViews();
                 return;
             }else{
                 recommendMasterViews = new ArrayList<>();
@@ -111,11 +159,13 @@
         adapter = new HomeRecommendAdapter(recommendMasterViews);
         recommendListView.setAdapter(adapter);
 
-        // Clearing first keeps pages and dots from doubling if this method runs again for the same
-        // view.
+        // Clearing first drops the pages and dots of an earlier build, so a rebuild never doubles
+        // them.
         recommendDotsContainer.removeAllViews();
         viewList.clear();
         dotsIv.clear();
+        // The click listeners read the tiles of this build even if vpMasterView changes later.
+        final MasterViewNew pagerMaster = vpMasterView;
 
         // Each tile uses only its first facet, and only the first background image of that facet.
         for (int i = 0; i < vpMasterView.getTiles().size(); i++) {
@@ -160,8 +210,8 @@
                 @Override
                 public void onClick(View v) {
                     // The facet is looked up again by index at click time rather than captured
-                    // during the loop.
-                    FacetNew facet = vpMasterView.getTiles().get(index).getFacets()[0];
+                    // during the loop, in the master view this page was built from.
+                    FacetNew facet = pagerMaster.getTiles().get(index).getFacets()[0];
                     // Stores the source id, the source type 1002 and the message in
                     // BaseApplication static fields before opening the target screen.
                     BaseApplication.sSourceId = sId;
@@ -186,31 +236,33 @@
             dotsIv.add(dotIv);
         }
 
-        recommendVf.setAdapter(new TopicPagerAdapter());
-        recommendVf.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Every dot is redrawn on each selection; for example, selecting page 2 of 4 marks
-                // dot 2 as chosen and the other three as normal.
-                for (int i = 0; i < dotsIv.size(); i++) {
-                    dotsIv.get(i).setImageResource(position == i ? R.drawable.page_ic_chosen : R.drawable.page_ic_normal);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The adapter was set in onCreateView; telling it the pages changed drops the pages of an
+        // earlier build, and the pager starts again from the first page, matching the first dot.
+        topicPagerAdapter.notifyDataSetChanged();
+        recommendVf.setCurrentItem(0, false);
 
         // What 1000 carries here is the message code, not a delay; the first slide happens 3000 ms
-        // after the pager is built.
+        // after the pager is built. A message left from an earlier build is dropped first.
+        autoSlidePageHandler.removeMessages(1000);
         autoSlidePageHandler.sendEmptyMessageDelayed(1000, 3000);
+    }
+
+    /**
+     * Empties the screen when the shared list holds too few master views for a pager. The list
+     * adapter is only replaced if an earlier build set one.
+     */
+    private void clearMasterViews() {
+        vpMasterView = null;
+        autoSlidePageHandler.removeMessages(1000);
+        recommendDotsContainer.removeAllViews();
+        viewList.clear();
+        dotsIv.clear();
+        topicPagerAdapter.notifyDataSetChanged();
+        if (adapter != null) {
+            recommendMasterViews = new ArrayList<>();
+            adapter = new HomeRecommendAdapter(recommendMasterViews);
+            recommendListView.setAdapter(adapter);
+        }
     }
 
     // Advances the topic pager every 3 seconds, wrapping to the first page
@@ -241,8 +293,8 @@
     };
 
     /**
-     * Serves views built once in onActivityCreated; the view itself is the page key, so
-     * isViewFromObject compares identity.
+     * Serves views made by the latest build; the view itself is the page key, so
+     * isViewFromObject compares identity and views of an earlier build report POSITION_NONE.
      */
     class TopicPagerAdapter extends PagerAdapter {
 
@@ -259,13 +311,15 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The view is detached from the container but stays in viewList, ready to be added
-            // again.
-            container.removeView(viewList.get(position));
+            // again. The object is removed rather than viewList.get(position), because after a
+            // rebuild that index may no longer name the view being destroyed.
+            container.removeView((View) object);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            int position = viewList.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -278,6 +332,24 @@
             container.addView(viewList.get(position));
             return viewList.get(position);
         }
+    }
+
+    /**
+     * Reports whether BaseApplication.masterViewTitleNew differs from the list of the last build,
+     * by size or by any element that is not the same object. Master views changed in place are
+     * not detected.
+     */
+    private boolean masterViewsChanged() {
+        List<MasterViewNew> masters = BaseApplication.masterViewTitleNew;
+        if (masters.size() != boundMasters.size()) {
+            return true;
+        }
+        for (int i = 0; i < masters.size(); i++) {
+            if (masters.get(i) != boundMasters.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -290,6 +362,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shared master views may have been loaded or replaced while this fragment was away;
+        // the pager and the list are rebuilt when they differ from the last build.
+        if (masterViewsChanged()) {
+            bindMasterViews();
+        }
         // Restarts sliding under the same condition the handler checks, so no message is queued
         // when there are no pages.
         if (recommendVf != null && viewList.size() > 0) {
